RongIMController's internal handler is created with Android's no-argument Handler constructor. That ties IM delivery and kick handling to whichever thread happens to build the singleton first, and nothing here guarantees that thread.

If the first call comes from a worker thread without a Looper, building the controller fails outright. If that thread has a Looper of its own, toasts and the switch to the login screen run off the main thread.

Received messages and "kicked by another client" must always be processed on the main thread, whichever caller first touches the controller.

The handler field is built inline when the singleton is constructed, using `new Handler()` with no arguments. That constructor binds to the Looper of the current thread. The comment above the field says so plainly: listener callbacks are handed to the thread that builds the controller.

The controller is created lazily by the first `getInstance()` call, and three different places in the program reach it. The application calls `init`, the push manager calls `connect(token)` and the user session calls `logout`. The application start is probably on the main thread. The push manager, however, probably obtains its token asynchronously and could well be the first caller, from a background thread. Nothing in this class enforces an order.

There are two ways this goes wrong. In the first, the first caller is a plain worker thread with no Looper. Then `new Handler()` throws a RuntimeException during construction, `getInstance()` fails, and `connect` never runs. In the second, the first caller runs on a thread that does have a Looper, such as a HandlerThread. Construction then succeeds, but every `MSG_RECEIVED` and `MSG_KICKED` is processed on that thread. In that case the `MSG_KICKED` branch calls `ActivityStack.getInstance().finishAllActivities()` and `ActivityLauncher.startNewTaskWithExtras(...)` away from the UI thread, and the debug branch calls `ToastUtils.showToast(...)` there too. The `MSG_RECEIVED` path also hands the message to `PushMessageHandler` with autoNotify on, which probably expects the main thread as well.

The purpose of routing through a Handler at all, as the `onReceived` comment says, is to get off the SDK's callback thread. The only thread that makes sense as the destination is the main thread. The fix is to construct the handler with `Looper.getMainLooper()`. That needs the `android.os.Looper` import, and the Handler's overridden `handleMessage` stays exactly as it is.

I considered other ways to get there. One is to require callers to touch the controller on the main thread first, for example by relying on the application's `init` call. That only works until someone reorders startup, and it leaves a crash waiting in the singleton. Another is to create the handler inside `init`. That still inherits whatever thread calls `init`, and it would leave the handler null for a `connect` that runs earlier. Binding to the main Looper explicitly is the one choice that does not depend on call order.

Edge cases are limited. `Looper.getMainLooper()` is always available in an app process, so construction can no longer fail on thread grounds. Messages that are already queued keep their order, because sending to a single Looper preserves it. The `handler != null` checks in the listeners stay harmless. `obtainMessage(MSG_RECEIVED, message)` and `sendEmptyMessage(MSG_KICKED)` are unchanged, since they can be called from any thread. No caller sees a different signature or result. The three comments that describe the handler's thread now have to say "main thread": the class header, the field's own comment and the `onReceived` note. Otherwise they would describe the old behaviour.

Here is an example. Suppose `getInstance()` is first reached from a thread pool worker while `connect("abc")` runs. Today the field initializer throws and no connection is attempted. Afterwards the controller is built, `RongIMClient.connect` is called with "abc", and a later `KICKED_OFFLINE_BY_OTHER_CLIENT` status lands on the main thread. There the activities are finished and the login screen is started with `is_show_kicked` true. Now suppose instead that the first caller is a HandlerThread. Today a received message with autoNotify on is processed on that HandlerThread. Afterwards it is processed on the main thread.

A test should build the controller from a background thread and check that construction does not throw. It should also check that `handler.getLooper()` is the main Looper. Finally, it should deliver a kicked status from yet another thread and assert that `handleMessage` runs on the main Looper, for example by idling the main looper in a Robolectric test.

@@ -2,7 +2,8 @@
  * Connects the app to the IM service and routes what it receives. A lazily created singleton holds
  * one PushMessageHandler with autoNotify on. init registers PiaoMessage and installs two
  * listeners: one forwards every received message to handler as MSG_RECEIVED, the other sends
- * MSG_KICKED when another client logs in. handler then processes both on its Looper's thread.
+ * MSG_KICKED when another client logs in. handler is bound to the main Looper, so both are processed
+ * on the main thread no matter which thread first asks for the controller.
  * connect keeps the client returned for the token so that disconnect and logout can use it. The
  * listeners only see events that occur after init runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -49,10 +51,13 @@
     private io.rong.imlib.RongIMClient imClient;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the controller, so
-     * listener callbacks are handed to that thread.
+     * Bound explicitly to the main Looper. The controller is a lazily built singleton, so the thread
+     * that first calls getInstance is not fixed: connect may be reached from a worker thread without
+     * a Looper, where a no-argument Handler cannot be built at all, and a thread with a Looper of its
+     * own would otherwise receive the toast and the activity switch on being kicked. Listener
+     * callbacks are therefore always handed to the main thread.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -162,8 +167,8 @@
                 if (AppConfig.debug) {
                     Log.e("RongIMClient", "onReceived");
                 }
-                // Messages are handed to handler rather than processed on the SDK's callback
-                // thread; left is not used.
+                // Messages are handed to handler, and so to the main thread, rather than processed
+                // on the SDK's callback thread; left is not used.
                 if (handler != null) {
                     if (message != null) {
                         Message msg = handler.obtainMessage(MSG_RECEIVED, message);
